The message tests only prove that fully populated messages survive a single serialize-and-parse pass. Several wire-level behaviours that peers on both sides rely on go unchecked. An empty message should encode to nothing. Concatenated payloads should merge. Fields from a newer peer should be kept and written back out. Common malformed inputs should be rejected, not just the two shown today. A regenerated or upgraded protobuf runtime could break any of these without a failing test. The suite should pin them down and check a little more of the existing path plan case.

Each round-trip test in the class today builds a message with most of its fields populated, calls toByteArray, parses the bytes back with parseFrom and compares. That covers the common case well. The extra assertions already go beyond equality to presence, map lookups, repeated order and negative numbers. What the class never does is feed the parser anything other than the exact bytes one message produced, apart from the two malformed arrays at the end.

Protobuf's wire format makes promises that go further than that, and a client of generated messages leans on them. An empty message serializes to zero bytes, and zero bytes parse to the default instance with every tracked field absent. Two encoded messages written back to back parse as one merged message. Scalars take the last value, repeated fields append, maps let later keys win, and nested messages merge field by field rather than being replaced. Fields the current schema does not declare are kept as unknown fields and written out again, so a component running an older schema does not silently drop data from a newer peer. None of this appears in the tests, so a change in the generator options or the runtime version that altered it would go unnoticed.

I want one new test per behaviour. Folding them into the existing round-trip tests would blur what each test is about. The existing round-trip tests are named after the message type they exercise. The new ones are named after the property, because they span several message types.

For merging I need the raw bytes of two messages joined into one array. The class already has small static helpers, block and item, so a third helper called concat fits the style: two System.arraycopy calls into a fresh array. The alternative is to write both messages into a ByteArrayOutputStream. That would need two more imports and the IOException plumbing for no gain.

The PathfindOptions merge test sets minimumY to -64, allowMining to true and one additional place item in the first message. The second sets minimumY to -32, searchTimeoutSeconds to 30 and a different item. Today no test parses such input. With the new test, parsing the concatenation must give minimumY -32 and allowMining true, because the second message never wrote that field. It must also give searchTimeoutSeconds 30 and the item list ["minecraft:dirt", "minecraft:cobblestone"] in that order. I also compare against first.toBuilder().mergeFrom(second).build(). The wire-level merge and the object-level merge should agree, and that comparison states it without my having to list every field.

The EntitySnapshot merge test covers the two cases the scalar test cannot: maps and nested messages. The first message carries a reference with entity id 3 and a mainhand saddle. The second carries a reference with only a uuid, plus a mainhand lead and an offhand torch. The merged reference must hold both id and uuid, which shows that sub-messages merge instead of being overwritten. The equipment map must have two entries, with the lead replacing the saddle under mainhand.

The empty-message test checks getDefaultInstance().toByteArray() has length zero for all four message types the class already uses. It then parses an empty array for each and checks that the result equals the default instance. It also checks that message-typed fields such as start, reference, metadata, title, layout and carried read as absent. So do the explicit-presence scalars the existing tests rely on: breakBlockPenalty, partialReason and health. Message fields always have has accessors in generated Java, and the scalar ones already appear in this class, so every accessor I call is known to exist. To round off the presence story, the test shows that a PathfindOptions with only breakBlockPenalty set to 0 does not encode to zero bytes. That is the byte-level reason the existing assertTrue(parsed.hasBreakBlockPenalty()) holds.

For unknown fields I append a varint field to a valid PathPlan encoding. I pick field number 4000 because it is far beyond anything a path plan message plausibly declares, though that is an assumption about the schema, not something I can point to here. The tag is 4000 << 3 with wire type 0, which is 32000. As a varint that is 0x80, 0xFA, 0x01: the low seven bits are 0, the next seven give 122, and the top bit gives 1, so 122·128 + 16384 = 32000. The value byte 0x2A is 42.

After parsing, getUnknownFields().getField(4000).getVarintList() must be [42]. Serializing the parsed message must reproduce the input byte for byte. The generated code writes known fields in field-number order and then the unknown set, which is exactly how the input was assembled. The parsed message must not equal the original, because equality includes unknown fields. Once the unknown fields are cleared with setUnknownFields(UnknownFieldSet.getDefaultInstance()), it must equal the original again. That requires importing UnknownFieldSet and assertArrayEquals.

The malformed-input test has two cases today: a truncated length-delimited field and invalid UTF-8 in a string. Four more cheap cases cover the other ways the parser can fail. A single 0x00 byte is a tag for field number 0, which is never valid. A single 0x0F byte is field 1 with wire type 7, which does not exist. The pair 0x08, 0x80 starts a varint for field 1 whose last byte still has the continuation bit set, so it runs off the end. Whatever type field 1 has in the schema, the parser has to read that varint, either as the declared field or as an unknown one, so the failure does not depend on the schema. Finally, field 7, which the existing comment names as partial_reason, with a length varint of five bytes 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1 as a 32-bit int. The runtime rejects that as a negative size. All four must throw InvalidProtocolBufferException, matching the existing assertions.

The path plan round trip gets two more assertions. It adds two steps but only looks at the second, so a parser that dropped or duplicated steps could still pass as long as index 1 matched. Checking getStepsCount() is 2 closes that. The test also never checks that start reads as present after parsing. Equality implies it, but the class makes presence explicit elsewhere, so I state it here too.

The header comment describes the class as round-trip tests plus helpers plus one malformed-bytes test. With the new tests that description becomes incomplete, so I extend it to mention empty messages, merging of concatenated bytes, unknown fields and the concat helper. I keep its tone and wrapping.

Nothing in production code changes, and no existing assertion is loosened or removed. The new tests only call generated accessors whose pattern already appears in the class, plus standard protobuf runtime API: getDefaultInstance, toBuilder, mergeFrom, getUnknownFields, setUnknownFields. The one place where I depend on something I cannot confirm from the class is the assumption that PathPlan does not declare field 4000, and that is probably safe.

@@ -2,12 +2,15 @@
  * Checks that generated protobuf messages survive a trip through their wire bytes. Each round-trip
  * test builds a message, serializes it with toByteArray, parses it back with parseFrom and expects
  * an equal message. Extra assertions then pin down what equality alone says little about, such as
- * field presence, map lookups, repeated-field order and negative numbers. The block and item
- * helpers build the nested messages that several tests reuse, and the last test feeds malformed
- * bytes that must be rejected.
+ * field presence, map lookups, repeated-field order and negative numbers. Further tests cover the
+ * wire format beyond a single message: empty messages encode to no bytes, concatenated messages
+ * parse as one merged message, and fields the schema does not declare are kept and written back.
+ * The block and item helpers build the nested messages that several tests reuse, concat joins
+ * encoded messages, and the last test feeds malformed bytes that must be rejected.
  */
 package com.cynetec.grpc.generated;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +18,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Struct;
+import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.Value;
 
 import java.util.List;
@@ -33,6 +37,16 @@
 
   private static ItemStackSnapshot item(String id, int count) {
     return ItemStackSnapshot.newBuilder().setItemId(id).setCount(count).build();
+  }
+
+  /**
+   * Joins two encoded messages the way a stream would carry them back to back.
+   */
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 
   @Test
@@ -56,6 +70,31 @@
     assertFalse(parsed.hasPlaceBlockPenalty());
     // A negative int checks that the sign survives encoding.
     assertEquals(-64, parsed.getMinimumY());
+    assertEquals(List.of("minecraft:dirt", "minecraft:cobblestone"), parsed.getAdditionalPlaceItemIdsList());
+  }
+
+  @Test
+  void concatenatedOptionsParseAsMerge() throws Exception {
+    PathfindOptions first = PathfindOptions.newBuilder()
+        .setAllowMining(true)
+        .setMinimumY(-64)
+        .addAdditionalPlaceItemIds("minecraft:dirt")
+        .build();
+    PathfindOptions second = PathfindOptions.newBuilder()
+        .setSearchTimeoutSeconds(30)
+        .setMinimumY(-32)
+        .addAdditionalPlaceItemIds("minecraft:cobblestone")
+        .build();
+
+    PathfindOptions parsed = PathfindOptions.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+
+    // Merging on the wire must agree with merging the built messages.
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    // The later scalar wins, a scalar only the first message set is kept, and repeated fields
+    // append in order.
+    assertEquals(-32, parsed.getMinimumY());
+    assertTrue(parsed.getAllowMining());
+    assertEquals(30, parsed.getSearchTimeoutSeconds());
     assertEquals(List.of("minecraft:dirt", "minecraft:cobblestone"), parsed.getAdditionalPlaceItemIdsList());
   }
 
@@ -82,6 +121,9 @@
     // The reason was set to an empty string, so presence is kept even when the value holds
     // nothing.
     assertTrue(parsed.hasPartialReason());
+    // Both steps arrive, and the start position counts as present because it was set.
+    assertEquals(2, parsed.getStepsCount());
+    assertTrue(parsed.hasStart());
   }
 
   @Test
@@ -114,6 +156,30 @@
   }
 
   @Test
+  void concatenatedEntitiesMergeMapsAndNestedMessages() throws Exception {
+    EntitySnapshot first = EntitySnapshot.newBuilder()
+        .setReference(EntityReference.newBuilder().setEntityId(3))
+        .putEquipment("mainhand", item("minecraft:saddle", 1))
+        .build();
+    EntitySnapshot second = EntitySnapshot.newBuilder()
+        .setReference(EntityReference.newBuilder().setUuid("00000000-0000-0000-0000-000000000003"))
+        .putEquipment("mainhand", item("minecraft:lead", 1))
+        .putEquipment("offhand", item("minecraft:torch", 5))
+        .build();
+
+    EntitySnapshot parsed = EntitySnapshot.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    // The nested reference merges field by field instead of being replaced.
+    assertEquals(3, parsed.getReference().getEntityId());
+    assertEquals("00000000-0000-0000-0000-000000000003", parsed.getReference().getUuid());
+    // A later map entry replaces an earlier one with the same key; other keys are kept.
+    assertEquals(2, parsed.getEquipmentCount());
+    assertEquals(item("minecraft:lead", 1), parsed.getEquipmentOrThrow("mainhand"));
+    assertEquals(item("minecraft:torch", 5), parsed.getEquipmentOrThrow("offhand"));
+  }
+
+  @Test
   void containerSnapshotRoundTrip() throws Exception {
     ContainerSnapshot container = ContainerSnapshot.newBuilder()
         .setContainerId(1)
@@ -135,6 +201,57 @@
     assertEquals(-1L, parsed.getRevision());
   }
 
+  @Test
+  void emptyMessagesEncodeToNoBytes() throws Exception {
+    assertEquals(0, PathfindOptions.getDefaultInstance().toByteArray().length);
+    assertEquals(0, PathPlan.getDefaultInstance().toByteArray().length);
+    assertEquals(0, EntitySnapshot.getDefaultInstance().toByteArray().length);
+    assertEquals(0, ContainerSnapshot.getDefaultInstance().toByteArray().length);
+
+    PathfindOptions options = PathfindOptions.parseFrom(new byte[0]);
+    assertEquals(PathfindOptions.getDefaultInstance(), options);
+    assertFalse(options.hasBreakBlockPenalty());
+
+    PathPlan plan = PathPlan.parseFrom(new byte[0]);
+    assertEquals(PathPlan.getDefaultInstance(), plan);
+    assertFalse(plan.hasStart());
+    assertFalse(plan.hasPartialReason());
+
+    EntitySnapshot entity = EntitySnapshot.parseFrom(new byte[0]);
+    assertEquals(EntitySnapshot.getDefaultInstance(), entity);
+    assertFalse(entity.hasReference());
+    assertFalse(entity.hasMetadata());
+    assertFalse(entity.hasHealth());
+    assertEquals(0, entity.getEquipmentCount());
+
+    ContainerSnapshot container = ContainerSnapshot.parseFrom(new byte[0]);
+    assertEquals(ContainerSnapshot.getDefaultInstance(), container);
+    assertFalse(container.hasTitle());
+    assertFalse(container.hasLayout());
+    assertFalse(container.hasCarried());
+
+    // A field with presence set to its default is still written, which is why it reads as present.
+    assertTrue(PathfindOptions.newBuilder().setBreakBlockPenalty(0D).build().toByteArray().length > 0);
+  }
+
+  @Test
+  void unknownFieldsSurviveReserialization() throws Exception {
+    PathPlan plan = PathPlan.newBuilder()
+        .setStatus(PathPlanStatus.PATH_PLAN_STATUS_PARTIAL)
+        .setStart(block(0, 64, 0))
+        .build();
+    // field 4000 as a varint holding 42; the tag 4000 << 3 = 32000 takes three varint bytes
+    byte[] wire = concat(plan.toByteArray(), new byte[] {(byte) 0x80, (byte) 0xFA, 0x01, 0x2A});
+
+    PathPlan parsed = PathPlan.parseFrom(wire);
+
+    assertEquals(List.of(42L), parsed.getUnknownFields().getField(4000).getVarintList());
+    assertArrayEquals(wire, parsed.toByteArray());
+    // Unknown fields take part in equality; without them the known fields match the original.
+    assertFalse(plan.equals(parsed));
+    assertEquals(plan, parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+  }
+
   /**
    * Truncated or invalid input must raise an exception rather than yield a partly filled message.
    */
@@ -144,5 +261,14 @@
     assertThrows(InvalidProtocolBufferException.class, () -> PathPlan.parseFrom(new byte[] {0x12, 0x05, 0x08}));
     // field 7 (partial_reason) holds a byte that is not UTF-8
     assertThrows(InvalidProtocolBufferException.class, () -> PathPlan.parseFrom(new byte[] {0x3A, 0x01, (byte) 0xFF}));
+    // a tag with field number 0 is never valid
+    assertThrows(InvalidProtocolBufferException.class, () -> PathPlan.parseFrom(new byte[] {0x00}));
+    // wire type 7 does not exist
+    assertThrows(InvalidProtocolBufferException.class, () -> PathPlan.parseFrom(new byte[] {0x0F}));
+    // a varint whose last byte still has its continuation bit set runs past the end
+    assertThrows(InvalidProtocolBufferException.class, () -> PathPlan.parseFrom(new byte[] {0x08, (byte) 0x80}));
+    // field 7 (partial_reason) announces a length that decodes to -1
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> PathPlan.parseFrom(new byte[] {0x3A, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}));
   }
 }
